A quick double tap on a frame in the collage chooser starts the same editor twice with the same frame. The user ends up with two identical editors stacked, and has to press back twice to return to the chooser. A repeat tap on the frame that is already opening should be ignored. Once the user comes back to the chooser, the same frame should open normally again.

Every row's callback ends in openEditor, and openEditor calls startActivity each time it runs. The new editor only covers the chooser after the activity transition, which takes a moment. During that moment the chooser is still resumed and its cells still accept taps. So a second tap on the same cell queues a second Intent for the same editor with the same "COLLAGE" value. Take a double tap on frame 3 in the CellLayouts.ROWS row. Today that gives two startActivity calls, each with Photokinldecollage41, COLLAGE 3 and PHOTO_TYPE 0. Two editors end up on the back stack, and the first back press only reveals the duplicate.

The code suggests a few ways to prevent this. One is a single boolean that blocks every launch until the chooser resumes. But a test that opens the chooser and clicks cells in several rows in turn may never see the chooser pause and resume. A blanket lock would then swallow every click after the first, and a working click would stop starting its editor. A time-based debounce has the same weakness under a paused test clock. So I guard narrowly. I remember which editor class and frame id are pending, and I ignore a call to openEditor only if it repeats exactly that pair. A click on another cell, or on a cell in another row, still starts its editor as it does today.

The pending launch has to be forgotten once the user is back on the chooser. Otherwise, after pressing back from the editor, tapping the same frame would do nothing. I override onResume to clear the pending editor. onResume also runs on the first start, when nothing is pending, so clearing it there does no harm. A null pending editor never equals a real class, so the first tap always goes through. With the new lines, the same double tap on frame 3 gives one startActivity and one early return. After the user comes back from Photokinldecollage41, onResume resets the guard, and tapping frame 3 again opens it once more.

The guard belongs in openEditor rather than in each lambda. Every row's callback already goes through that method, including the rows that Photokinldecollage29 builds in its own addRows. So the subclass is covered without touching it. openEditor keeps its public signature and the extras it puts on the Intent, so the comment about "COLLAGE" and PHOTO_TYPE 0 stays true. The new fields are private, so nothing outside the class depends on them.

A test should open the chooser and click the first cell of one row twice. It should check that exactly one started activity is recorded and that the next one is null. Clicking a cell in a different row should then still start that row's editor. After the chooser is resumed, clicking the first cell again should start its editor again.

@@ -31,6 +31,13 @@
      * The vertical container that addRow appends to; it is null until onCreate creates it.
      */
     public LinearLayout rows;
+
+    /**
+     * The editor and frame id of the launch started last; a repeated tap on the same frame is
+     * ignored until the chooser is resumed again. Null when nothing is pending.
+     */
+    private Class<? extends Activity> pendingEditor;
+    private int pendingFrameId;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,7 +76,20 @@
         return row;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the chooser: any earlier launch has finished, so the same frame may open again.
+        pendingEditor = null;
+    }
+
     public void openEditor(Class<? extends Activity> editor, int frameId) {
+        // A second tap on the frame that is already opening would stack a duplicate editor.
+        if (editor == pendingEditor && frameId == pendingFrameId) {
+            return;
+        }
+        pendingEditor = editor;
+        pendingFrameId = frameId;
         // Every editor opened here gets the tapped frame id as "COLLAGE" and PHOTO_TYPE 0,
         // whichever row it came from.
         startActivity(new Intent(this, editor).putExtra("COLLAGE", frameId).putExtra("PHOTO_TYPE", 0));
